When asking for a sign-in code fails, the user always sees the same generic failure message, even if the cause is simply that the connection dropped or timed out after the request started. They should be told it is a network problem in that case, in the same words the screen already uses when the device is offline, and keep the generic message for everything else. Also, an answer that reports success but carries no account information currently crashes the screen; it should end in the generic failure message, with the user still on the form.

Before sending, sendOtp asks Utility whether the device is connected and, if not, shows network_error_generic_msg. That covers only the moment of the tap. A connection that disappears a second later, a host name that cannot be resolved or a server that never answers all arrive in onFailure, and there every cause gets generic_failure_msg. So the same kind of trouble yields a useful message or a vague one depending only on when it happens, although the better text is already in use a few lines above.

The second weakness is in onResponse. It rejects an HTTP error, an empty body and a success flag other than 1, then reads getResult().getUserInfo() on trust; the comment there says so. If the flag is 1 but the result is absent, that expression throws a NullPointerException inside the callback. If only the list is absent, the assignment succeeds and users.size() throws just after. Retrofit delivers callbacks on the main thread on Android, so either way the app goes down instead of showing the failure toast that exists for bad answers.

For onFailure I pick the message from the type of the Throwable. The tempting short test is to treat any IOException as a network fault, but that is too wide: a JSON reader can report malformed or truncated content with an IOException subclass, and telling someone to mind their connection when the server sent rubbish is misleading. I therefore name the connection cases: UnknownHostException, SocketException, which includes ConnectException, and SocketTimeoutException. Calling the connectivity check again in the callback is the other option, but it answers a different question, since a phone can be connected while the request still times out, or be back online by the time the callback runs.

For the answer itself, I move the acceptance test and the reading of the list into one private method that returns null for anything unusable. The callback then has a single failure branch. I deliberately do not turn a missing list into an empty one. An empty list has a meaning here: on the next path it sends the user to create a profile as a new account. An incomplete answer says nothing about whether the number has accounts, so guessing none could push an existing user into signing up again.

Take a lookup that fails midway with UnknownHostException. Today the dialog closes and generic_failure_msg appears; afterwards the dialog closes and network_error_generic_msg appears. A SocketTimeoutException changes in the same way. An exception from parsing that is none of the three types gives generic_failure_msg both before and after.

Now take a body with success 1 and no result. Today the dialog is dismissed and the callback throws; afterwards the generic toast is shown, the method returns, and no screen is opened. A body with success 1 and an empty list still passes, because the new method returns that list rather than null, so the choice of destination is untouched. HTTP errors, a missing body and a flag of 0 keep the generic toast they have now.

Some things stay out on purpose. Other IOExceptions, such as a failed TLS handshake, keep the generic text, because their cause is not clearly the user's connection. A timeout does not prove that no code was sent, so nothing is retried automatically; the user decides whether to tap again. The welcome page and the create account screen only start this activity with a plain Intent, so neither is affected, and no new string resource is needed.

Tests should pin the message for each of the three connection types, plus a ConnectException to prove the subclass is caught, and a plain IOException that must remain generic. For answers, they should cover a missing result and a missing list with the flag at 1, checking that no activity starts, and an empty list, checking that it is still treated as a valid answer. The comments on both failure paths also need rewording, since they describe the old behaviour.

@@ -27,6 +27,9 @@
 import com.gardanex.ingenium.yourcoaching.Model.response.loginNumber.UserInfo;
 import com.gardanex.ingenium.yourcoaching.R;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -110,6 +113,30 @@
         }
     }
 
+    /**
+     * Returns the accounts of a usable answer, or null when the answer has to be treated as a
+     * failure. An empty list is a usable answer: it means that the number has no account yet.
+     */
+    private ArrayList<UserInfo> readUsers(Response<LoginNumberResponse> response) {
+        LoginNumberResponse body = response.body();
+        if (!response.isSuccessful() || body == null || body.getSuccess() != 1 || body.getResult() == null) {
+            return null;
+        }
+        return body.getResult().getUserInfo();
+    }
+
+    /**
+     * Picks the message for a request that got no usable answer. Only lost or timed out
+     * connections count as network errors; an unreadable answer, which can also be reported as an
+     * IOException, keeps the generic message.
+     */
+    private int getFailureMessage(Throwable t) {
+        boolean connectionFailed = t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof SocketTimeoutException;
+        return connectionFailed ? R.string.network_error_generic_msg : R.string.generic_failure_msg;
+    }
+
     private void sendOtp(String mobile, String countryCode, String email) {
         // Returns before the dialog is shown, so nothing has to be dismissed on this path.
         if (!Utility.isNetworkConnectedSimple(this)) {
@@ -122,14 +149,13 @@
             @Override
             public void onResponse(Call<LoginNumberResponse> call, Response<LoginNumberResponse> response) {
                 progressDialog.dismiss();
-                // An HTTP error, an empty body or a success flag other than 1 all end with the
-                // same generic toast, and the user stays on this screen.
-                if (!response.isSuccessful() || response.body() == null || response.body().getSuccess() != 1) {
+                // An HTTP error, an empty body, a success flag other than 1 or a missing user list
+                // all end with the same generic toast, and the user stays on this screen.
+                ArrayList<UserInfo> users = readUsers(response);
+                if (users == null) {
                     Utility.showToast(getApplicationContext(), getResources().getString(R.string.generic_failure_msg));
                     return;
                 }
-                // Relies on the result and its user list being present whenever success is 1.
-                ArrayList<UserInfo> users = response.body().getResult().getUserInfo();
                 Intent intent;
                 // Example: forgot username with any number of accounts opens ActivityVerifyUser
                 // with the whole list; next with 2 accounts opens ActivitySelectUser; next with 1
@@ -159,10 +185,10 @@
 
             @Override
             public void onFailure(Call<LoginNumberResponse> call, Throwable t) {
-                // A network or parsing failure is shown with the same generic message as a
-                // rejected request.
+                // A connection lost during the request gets the same message as being offline
+                // before it; any other failure is shown like a rejected request.
                 progressDialog.dismiss();
-                Utility.showToast(getApplicationContext(), getResources().getString(R.string.generic_failure_msg));
+                Utility.showToast(getApplicationContext(), getResources().getString(getFailureMessage(t)));
             }
         });
     }
